The side sheet tests never check that a titled sheet actually shows its title, and they never open a sheet again after a real close. Both should be covered, so that a reused sheet which loses its title, content or side is caught.

After the "Settings" open, the test compares title.text with the expected string but says nothing about title.visibility. A TextView keeps its text while it is GONE, so an OCSideSheet that sets the text and forgets to show the view would satisfy that assertion, even though the user sees no heading. A visibility check next to the text check closes this gap for a first open.

The second gap concerns reuse. The last test ends once the content slot no longer holds the closed sheet's view, so nothing here opens the sheet again after that reset. The title and container are shared by every open, which makes the reopen the point where leftover state would show. I want a separate test for it rather than more steps in the existing close test, because a failure then says whether clearing or reopening broke.

The new test opens an untitled sheet on the RIGHT, closes it, and then opens "Profile" on the LEFT. Starting untitled and on the other side is deliberate: the title should be hidden beforehand and the gravity has to change, so neither can pass merely by surviving from the first open. I call settle() after each open and close, so that the second open starts from a drawer at rest and not from one in mid-slide. The test then pins down that the second handle is open and the first is not, that gravity() is Gravity.START, that the title is "Profile" and VISIBLE, and that the content slot holds the new view.

Take a sheet that sets "Settings" as the text but leaves the title GONE. Under the present lines the text comparison passes and the fault goes unnoticed; with the new check, View.VISIBLE is compared with View.GONE and the test fails. OCSideSheet probably handles both cases correctly already, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -73,6 +73,7 @@
     assertTrue(drawer.isDrawerOpen(container))
     assertEquals(Gravity.START, gravity())
     assertEquals("Settings", title.text.toString())
+    assertEquals(View.VISIBLE, title.visibility)
     assertSame(leftContent, container.findViewById(R.id.ocsidesheet_content))
 
     // The untitled open reuses the same container while the left sheet is still shown. The gravity
@@ -109,4 +110,24 @@
     // since findViewById may return null.
     assertNotSame(content, container.findViewById(R.id.ocsidesheet_content))
   }
+
+  @Test
+  fun aTitledOpenAfterARealCloseShowsTheTitleAndContent() {
+    // Starting untitled and on the other side means the title and gravity must both change below.
+    val first = sheet.open(OCSideSheet.Side.RIGHT, TextView(activity))
+    settle()
+    first.close()
+    settle()
+
+    val content = TextView(activity)
+    val second = sheet.open("Profile", OCSideSheet.Side.LEFT, content)
+    settle()
+
+    assertTrue(second.isOpen)
+    assertFalse(first.isOpen)
+    assertEquals(Gravity.START, gravity())
+    assertEquals("Profile", title.text.toString())
+    assertEquals(View.VISIBLE, title.visibility)
+    assertSame(content, container.findViewById(R.id.ocsidesheet_content))
+  }
 }
